Deleting a book stops at the first step that fails. If one store throws, or the book has no base directory, the remaining records and folders are left behind, the success path never runs, and the loading dialog stays up.

A failure in one step should not prevent the others from being tried. The dialog should always close, and the user should be told when a deletion is incomplete. The book must not be announced as deleted in that case. Code that calls deleteBookData directly should still get an exception, raised after all steps and saying which ones failed and why.

deleteBookData is a straight sequence: seven store calls, then the folder at book.baseDir, then the content folder under BookStoragePaths.getRootDir(0). Nothing catches an exception between these calls, so the first one that throws ends the whole sequence. doInBackground calls deleteBookData without a catch either, and its own comment admits the result: onPostExecute never runs and the spinner stays up. AsyncTask also rethrows such an exception on its worker thread, which by default ends the app. The user therefore gets either a stuck non-cancelable dialog or a crash, and no explanation.

The order of the steps makes this worse. The records go first and the folders last, so an early failure leaves the files on the device while some records are already gone. Suppose a book's bid prints as 17 and the BookmarkStore call throws an SQLiteException with the message "disk I/O error". Today the download, last page and answer records are deleted, but the drawing, page and game asset steps and both folders are never attempted. These steps do not use each other's results, so I see no reason for one failure to block the rest.

I want two layers. Inside deleteBookData, a small local function runs each step, catches an Exception and stores it under the name of the step. Once the last step has run, a non-empty collection becomes one IllegalStateException. For book 17 its message is "Book 17 not fully deleted: bookmarks (android.database.sqlite.SQLiteException: disk I/O error)", and the SQLiteException is its cause. When several steps fail, the message lists all of them in the order they ran, and the first failure is the cause.

The simpler option is a single try/catch in doInBackground. That would close the dialog, but it would still abandon every step after the failing one, which is the more lasting damage. The opposite option is to swallow failures inside deleteBookData and only log them. That function is public and static, so other code may call it directly and would then take a partial deletion for a complete one. Throwing at the end keeps the present contract that a normal return means no step threw. The exception type can change for such callers, because they now get the IllegalStateException instead of whatever the store threw. Any caller that catches a specific type still has to be checked.

The null baseDir case deserves its own thought. At present baseDir!! throws a NullPointerException after the records are gone, and the content folder is skipped. I considered treating null as "nothing to remove", but the book may still have files in a folder that we simply cannot name, and reporting success would hide them. So null counts as a failed step. For book 17 with a null baseDir, the content folder is now attempted, and the message reads "Book 17 not fully deleted: book folder (java.lang.IllegalStateException: baseDir is null)". The drawback is that a book whose baseDir stays null keeps failing on every attempt, but today it also fails every time, and with less information.

In the task itself, doInBackground catches the exception, logs it and sets a flag. The log entry matters because, once the exception is caught, nothing else would record the stack trace. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain Boolean is enough. I catch Exception and not Throwable in both layers, so an OutOfMemoryError, for example, still surfaces as it does now.

onPostExecute dismisses the spinner first, as it does today, and only then looks at the flag. On failure it shows a toast and returns before BookDeletedEvent is posted. Posting the event anyway would tell its subscribers that the book is gone when parts of it remain. Without the event the shelf probably keeps the entry, which gives the user a way to try again. Repeating the steps that already succeeded should be harmless, since deleting absent records or folders is probably a no-op, but that is worth confirming in the stores and in FileOps.

The toast text is a literal string, because adding a string resource would reach beyond this class. It asks the user to try again and leaves the technical detail to the log. BookshelfActivity and DeleteBookDialog both construct the task and call execute() on it. Neither the constructor nor the type parameters change, so both keep working as they are. When every step succeeds, the order of the steps, the dismissal and the event are the same as now.

One gap remains. I only react to exceptions, so if FileOps.deleteFolder signals a failure through a return value, it goes unnoticed, exactly as it does today. I do not want to guess at that contract here. The comments also need correcting: the one on doInBackground about the spinner staying up, the one about baseDir, and the file header, which describes only the successful ending.

Tests should pin down the contract of deleteBookData first. With one store made to throw, every later step must still run, and the exception must name that step and carry the original as its cause. With two failing steps, both names must appear, in order. A null baseDir must still lead to the content folder being removed. For the task, a failing run must dismiss the dialog and post no BookDeletedEvent, while a clean run must post it exactly once and show no toast.

@@ -2,13 +2,16 @@
  * Deletes one book behind a non-cancelable loading dialog. Before the background work starts, it
  * shows the spinner, loads the book's item if it is missing, and asks for any pending download to
  * be cancelled. The background step clears the book's records in every store and removes its
- * folders. The main thread then dismisses the spinner and posts BookDeletedEvent.
+ * folders, going on to the next step if one fails. The main thread then dismisses the spinner and
+ * posts BookDeletedEvent, or shows an error message instead if any step failed.
  */
 package com.fenvalio.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
+import android.widget.Toast
 import com.fenvezo.wrapper.EventBusHolder
 import com.fenvalio.bookshelf.BookshelfBookLoader
 import com.fenvalio.model.books.Book
@@ -32,6 +35,10 @@
      * when it is dismissed.
      */
     private lateinit var mSpinner: LoadingDialog
+
+    /** Set in doInBackground when at least one deletion step failed. */
+    private var mFailed = false
+
     override fun onPreExecute() {
         super.onPreExecute()
         showSpinner()
@@ -50,16 +57,30 @@
         if (mSpinner.isShowing) {
             mSpinner.dismiss()
         }
+        if (mFailed) {
+            // Parts of the book are still there, so it must not be announced as deleted.
+            Toast.makeText(
+                mContext,
+                "The book could not be fully deleted. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Posted only after deleteBookData has returned.
         EventBusHolder.post(BookDeletedEvent(mBook))
     }
 
     /**
-     * Runs off the main thread. An exception here means onPostExecute never runs, so the spinner
-     * stays up.
+     * Runs off the main thread. A failure is kept for onPostExecute, because an exception that
+     * leaves this method would prevent onPostExecute from running and the spinner would stay up.
      */
     override fun doInBackground(vararg params: Void?): Void? {
-        deleteBookData(mContext, mBook)
+        try {
+            deleteBookData(mContext, mBook)
+        } catch (e: Exception) {
+            Log.e("DeleteBookTask", "Book deletion is incomplete", e)
+            mFailed = true
+        }
         return null
     }
 
@@ -74,21 +95,33 @@
         @JvmStatic
         fun deleteBookData(context: Context, book: Book) {
             val bid = book.bid
-            DownloadStore.getInstance(context).deleteBookRecords(bid, true)
-            LastPageStore.getInstance(context).deleteRecord(bid)
-            AnswerStore.getInstance(context).deleteRecord(bid)
-            BookmarkStore.getInstance(context).deleteRecord(bid)
-            DrawingStore.getInstance(context).deleteRecord(bid)
-            PageDatabase.getInstance(context).deleteRecord(bid)
-            GameAssetStore.getInstance(context).deleteAsset("content", bid)
-            val baseDir = book.baseDir
-            // baseDir must be non-null. Otherwise this throws and the content folder below is not
-            // removed, though the records are already deleted.
-            FileOps.deleteFolder(baseDir!!)
-            FileOps.deleteFolder(
-                BookStoragePaths.getRootDir(0) +
-                        "content/" + book.bid
-            )
+            // Every step runs even if an earlier one failed. The failures are thrown together at
+            // the end, in the order of the steps.
+            val failures = linkedMapOf<String, Exception>()
+            fun attempt(step: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    failures[step] = e
+                }
+            }
+            attempt("download records") { DownloadStore.getInstance(context).deleteBookRecords(bid, true) }
+            attempt("last page") { LastPageStore.getInstance(context).deleteRecord(bid) }
+            attempt("answers") { AnswerStore.getInstance(context).deleteRecord(bid) }
+            attempt("bookmarks") { BookmarkStore.getInstance(context).deleteRecord(bid) }
+            attempt("drawings") { DrawingStore.getInstance(context).deleteRecord(bid) }
+            attempt("pages") { PageDatabase.getInstance(context).deleteRecord(bid) }
+            attempt("game assets") { GameAssetStore.getInstance(context).deleteAsset("content", bid) }
+            attempt("book folder") {
+                FileOps.deleteFolder(book.baseDir ?: throw IllegalStateException("baseDir is null"))
+            }
+            attempt("content folder") {
+                FileOps.deleteFolder(BookStoragePaths.getRootDir(0) + "content/" + bid)
+            }
+            if (failures.isNotEmpty()) {
+                val details = failures.entries.joinToString { "${it.key} (${it.value})" }
+                throw IllegalStateException("Book $bid not fully deleted: $details", failures.values.first())
+            }
         }
     }
 }
